Callers of the remind and template-time requests have no way to learn that a request has finished. The network client signals completion for each one, but all six methods here ignore that signal, so a screen that wants to hide a progress indicator or re-enable a button has to repeat that work in every outcome it handles. Let a caller that wants it be told, through the callback it already passes, when the client reports completion, for saving, updating and deleting both reminders and template times. Existing callbacks must keep compiling and see no difference.

Each of the six request methods hands the network client an anonymous RequestCallback, and each of those overrides onComplete with an empty body. The client has a separate signal for the end of a request, and this class receives it and drops it every time. The caller's own callback object is in scope at that very point, so the information stops one call short of the code that could use it.

The cost falls on whoever starts the request. A presenter that shows a progress indicator before saving a reminder must take it down again in each outcome method it implements, and a forgotten one leaves the indicator on screen. Cleanup that belongs to the end of a request, whatever its result, has no single home. The client already draws that distinction by having onComplete at all, so what is needed is a way to pass it on.

The obvious route is to declare a completion method on each of the six callback interfaces. That breaks every existing implementer, because an anonymous class that lacks the new method stops compiling. RestChildRemindPresenter and ScheduleAddPresenter both pass anonymous implementations of these interfaces, and between them they cover all six. The signal therefore has to be something a caller opts into, with today's types left exactly as they are.

A default method on the interfaces would avoid that break in source. I hesitate because default methods need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring in the build. This class is written with anonymous classes throughout, which probably reflects an older language level, and I would have to check the build settings before relying on anything newer. A small feature should not carry that condition, so I stay with constructs that any level accepts.

Another route is a second version of each request method with an extra listener parameter. That doubles six methods whose parameter lists are already long, and it splits one request's events across two objects. The caller would then have to keep the two in step. Keeping everything on the callback already passed is simpler to use, and the way requests are started does not change.

So I introduce a one-method interface, CompleteListener, and treat it as a capability that the callback may have. When the client calls onComplete, the class checks whether the caller's callback is also a CompleteListener and calls its onComplete if so. The check sits in one private static helper, notifyComplete, which takes a plain Object because the six callback types need no common parent for this. Every onComplete body becomes a single call to it.

A bare capability interface has one practical snag: an anonymous class can name only one type, so a caller writing its callback inline cannot implement both the callback and CompleteListener. Since that inline form is how the presenters work, the feature would be awkward exactly where it is wanted. I therefore add six empty interfaces, one per request, each extending the existing callback and CompleteListener together. RemindSaveCompleteCallback is the one for saveRemind, and the others follow the same naming. A caller opts in by changing the type it instantiates and writing one more method.

Take saveRemind called with an ordinary RemindSaveCallback. Today the client calls onComplete, the empty body runs, and nothing reaches the caller. Under the new lines the body calls notifyComplete with that same object, the instanceof test is false, and the method returns. The caller sees nothing new. No existing object can pass the test by accident, because CompleteListener is a type that nothing implements yet.

Now take deleteRemind called with a callback that also implements CompleteListener and adds one to a counter in onComplete. Under the present lines the counter stays at 0 however the request ends, because the empty body never looks at the callback. Under the new lines one onComplete from the client brings it to 1. The same holds for the other five methods, as each forwards its own callback through the same helper and no bean or reply class is involved in this step.

The new method carries no argument on purpose. The outcome already travels through the existing callback methods, and repeating it here would create a second account of the same result that could disagree with the first. Working out success or failure at this point would also need remembered state in each anonymous callback, whereas the class comment says that no fields are kept. The helper is static and stateless, so that statement stays true and the methods can still be called in any order.

There is a limit to what this class can promise. It relays the client's signal and does not create one, so the order relative to onData, onSuccess and onError, and whether completion also follows a failure, depend on NetworkClient. Probably it comes last in every case, as the name suggests, but that still has to be checked there. I word the comment on CompleteListener around the client reporting completion and make no firmer claim. For the same reason I do not filter repeats: if the client signals twice, the listener hears it twice.

A null callback deserves a thought, since the present empty body is harmless with one. The instanceof test is false for null, so notifyComplete returns quietly and the completion step introduces no new exception. An exception thrown by a listener's own onComplete does travel back into the client, where previously nothing at this point could throw. That can only happen to a caller that opts in, and hiding its mistake here would do it no favour.

The class comment needs a sentence too. It describes the reply going through an anonymous RequestCallback to one of six callback interfaces, which stays correct because the combined types are still those callbacks. It says nothing about completion, though, so I add that the signal goes to callbacks that also implement CompleteListener and that others are not told. The URLs, request parameters and reply classes beside the onComplete bodies stay untouched, so the server sees the same requests.

A test should pin down both sides of the opt-in for all six methods, because the forwarding call is repeated and one could easily be missed. With a stub in place of the client that triggers onComplete on the RequestCallback it is given, a combined callback should be called exactly once and its other methods not at all. A plain callback should receive nothing and no exception should escape. Compiling the two presenters unchanged confirms the remaining requirement, that existing callers need no work.

@@ -3,6 +3,8 @@
  * wraps its arguments as RequestParam values, prepends the id and authorization params from
  * CommonParams, and posts under the caller's queryTag. The reply is parsed into the class passed
  * to postWithTag and sent through an anonymous RequestCallback to one of six callback interfaces.
+ * The client's completion signal goes on to callbacks that also implement CompleteListener; other
+ * callbacks are not told of it.
  * The save methods pass the typed bean on success, and from onData they pass a new SMSBean holding
  * only its code and message. The update and delete methods pass the SMSBean through unchanged. No
  * fields are kept, so the methods can be called in any order.
@@ -90,7 +92,8 @@
 
 					@Override
 					public void onComplete() {
-
+						// Only a callback that is also a CompleteListener hears of this.
+						notifyComplete(callback);
 					}
 				}, AddRemindInfoBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(),
@@ -144,7 +147,7 @@
 
 					@Override
 					public void onComplete() {
-
+						notifyComplete(callback);
 					}
 				}, SMSBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(),
@@ -186,7 +189,7 @@
 
 					@Override
 					public void onComplete() {
-
+						notifyComplete(callback);
 					}
 				}, SMSBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), remindIdParam);
@@ -240,7 +243,7 @@
 
 					@Override
 					public void onComplete() {
-
+						notifyComplete(callback);
 					}
 				}, AddRestScheduleInfoBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(),
@@ -292,7 +295,7 @@
 
 					@Override
 					public void onComplete() {
-
+						notifyComplete(callback);
 					}
 				}, SMSBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(),
@@ -333,10 +336,73 @@
 
 					@Override
 					public void onComplete() {
-
+						notifyComplete(callback);
 					}
 				}, SMSBean.class,
 				CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), templatetimeIdParam);
+	}
+
+	/**
+	 * Passes the client's completion signal on to a callback that asks for it by implementing
+	 * CompleteListener. Any other callback, including null, is left alone.
+	 */
+	private static void notifyComplete(Object callback) {
+		if (callback instanceof CompleteListener) {
+			((CompleteListener) callback).onComplete();
+		}
+	}
+
+	/**
+	 * Optional addition to any of the callbacks below, for work that belongs to the end of a
+	 * request whatever its outcome, such as hiding a progress indicator.
+	 */
+	public interface CompleteListener {
+		/**
+		 * Called each time the client reports that the request is complete. The outcome itself
+		 * is delivered by the other callback methods.
+		 */
+		void onComplete();
+	}
+
+	// An anonymous class can name only one type, so each callback has a variant that also
+	// listens for completion.
+
+	/**
+	 * RemindSaveCallback for saveRemind that is also told of completion.
+	 */
+	public interface RemindSaveCompleteCallback extends RemindSaveCallback, CompleteListener {
+	}
+
+	/**
+	 * RemindUpdateCallback for updateRemind that is also told of completion.
+	 */
+	public interface RemindUpdateCompleteCallback extends RemindUpdateCallback, CompleteListener {
+	}
+
+	/**
+	 * RemindDeleteCallback for deleteRemind that is also told of completion.
+	 */
+	public interface RemindDeleteCompleteCallback extends RemindDeleteCallback, CompleteListener {
+	}
+
+	/**
+	 * ScheduleSaveCallback for saveTemplateTime that is also told of completion.
+	 */
+	public interface ScheduleSaveCompleteCallback extends ScheduleSaveCallback, CompleteListener {
+	}
+
+	/**
+	 * TemplateTimeUpdateCallback for updateTemplateTime that is also told of completion.
+	 */
+	public interface TemplateTimeUpdateCompleteCallback
+			extends TemplateTimeUpdateCallback, CompleteListener {
+	}
+
+	/**
+	 * TemplateTimeDeleteCallback for deleteTemplateTime that is also told of completion.
+	 */
+	public interface TemplateTimeDeleteCompleteCallback
+			extends TemplateTimeDeleteCallback, CompleteListener {
 	}
 
 	/**
